Once a list built on this adapter has loaded, it can never be refreshed. Items only accumulate, and after a subclass reports that there are no more items, nothing asks for a batch again. Screens that show live broadcasts have no way to show newer data without building a whole new adapter, which also loses the listeners attached to it.

The adapter should offer a public `reload()` that drops what it holds and starts again from the first batch. A refresh that arrives while a batch is still loading must not mix old and new results. Subclasses that track their own paging need a chance to reset it.

Today the adapter keeps an `items` list that only grows. `onForeground` appends each batch with `addAll`. `getView` asks for the next batch when the last row is drawn, but only while `loading` and `noMoreItems` are both false. `noMoreItems` is set from `notifyEmptyState`, and nothing ever sets it back. So once a subclass says it is done, the adapter stays frozen with whatever it has.

The broadcast list is such a subclass: its `loadItems` calls `notifyEmptyState(true)`. After the first batch, that list can only be made current again by replacing the adapter. Replacing it drops every `XAdapterListener` registered on it. It also repeats the posted first load in the constructor. A refresh belongs in the adapter itself, since only it knows its `loading` and `noMoreItems` state.

The awkward part is a refresh that comes while a batch is in flight. `loadNext` sets `loading`, notifies listeners and hands itself to `runInBackground`. The result comes back through `runOnMain` into `onForeground`, which appends it unconditionally. There are two ways to handle a refresh in that state.

One is to tag each request with a generation number and discard stale results. That would let an old and a new background load run at the same time. Both would call `loadItems` and both could call `notifyEmptyState`, writing the shared `noMoreItems` field from the background. A subclass keeping a page cursor would be reset while the old load is still using it.

I prefer to defer. If `reload()` finds `loading` true, it only records that a reload is pending. When the in-flight batch reaches `onForeground`, that batch is thrown away and the adapter starts over from there. There is never more than one load at a time, which is what the class assumes today.

Starting over clears `items`, resets `noMoreItems` to false, calls a new protected `onReload()` hook, calls `notifyDataSetChanged` so the view sees the empty list, and then calls `loadNext`. `loadNext` already sets `loading` and tells listeners, so listeners see the usual loading-then-loaded sequence. Resetting `noMoreItems` after a discarded batch matters: that batch may have called `notifyEmptyState(true)`, and its verdict must not carry over. The hook runs on the main thread at a moment when no background load is active. A subclass can therefore reset its paging state there without racing `loadItems`. The default does nothing, so existing subclasses compile unchanged and simply start their `loadItems` sequence again.

Edge cases follow from this design. A `reload()` before the constructor's posted first load runs sees `loading` still at its initial true. It marks a reload as pending, the first batch is discarded and a fresh one is requested. That costs one extra load but is correct. Several calls during one load collapse into a single restart, because the pending flag is just a boolean. When the discarded batch lands, `onForeground` returns before setting `loading` to false. `loadNext` then sets `loading` to true again and notifies listeners, so `isLoading()` does not flicker false in between. Tests that wait on `isLoading()` keep working.

As an example, take the broadcast list after it has loaded six items with `noMoreItems` true. Today, `getCount()` returns 6 forever and `isLoading()` stays false. With the new lines, calling `reload()` makes `getCount()` return 0 and `isLoading()` return true straight away. Once the new batch arrives, `getCount()` equals its size and `isLoading()` is false. If `reload()` is called while that batch is still loading, the batch is dropped on arrival and `isLoading()` stays true until the second batch lands.

A test should pin down both paths. First, reload after a completed load gives a fresh count. Second, reload during a load never shows the first batch's items appended to the second. The class comment also needs a sentence about reloading, since it currently describes batches only as ever-growing.

@@ -12,7 +12,8 @@
 /**
  * Adapter whose items arrive in batches from loadItems(), run off the main thread. The first batch
  * is asked for once the subclass is built, and each next one when the last row is shown, until
- * notifyEmptyState(true) says there are no more.
+ * notifyEmptyState(true) says there are no more. reload() drops the items and starts again from the
+ * first batch.
  */
 public abstract class BaseAdapter extends android.widget.BaseAdapter
 		implements TaskHandler.BackgroundCallback, TaskHandler.ForegroundCallback {
@@ -24,6 +25,7 @@
 	private final WeakSet listeners = new WeakSet();
 	private boolean loading = true;
 	private boolean noMoreItems;
+	private boolean reloadPending;
 
 	protected BaseAdapter() {
 		// Posted, so the subclass constructor has finished before loadItems runs.
@@ -62,6 +64,34 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Drops the loaded items and asks for the first batch again. If a batch is being loaded right
+	 * now, it is thrown away when it arrives and the reload starts then.
+	 */
+	public void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startOver();
+	}
+
+	/**
+	 * Called on the main thread, with no batch being loaded, just before a reload asks for the
+	 * first batch again. Subclasses that keep their own paging state reset it here.
+	 */
+	protected void onReload() {
+	}
+
+	private void startOver() {
+		reloadPending = false;
+		items.clear();
+		noMoreItems = false;
+		onReload();
+		notifyDataSetChanged();
+		loadNext();
+	}
+
 	private void loadNext() {
 		loading = true;
 		notifyListeners();
@@ -75,6 +105,10 @@
 
 	@Override
 	public void onForeground(Object batch) {
+		if (reloadPending) {
+			startOver();
+			return;
+		}
 		if (batch != null) {
 			items.addAll((List<?>) batch);
 		}
